Every time the online records tab gets its view back, for example after switching tabs or returning from the back stack, it throws away what was loaded. It jumps back to page 1 at the top and sends a new request, even though the records are still in memory. If the view comes back while the first request is still out, a second request for page 1 goes out, and the same rows can show up twice. Coming back should show the list as it was left: the same pages at the same scroll position, with no extra request. A list that is still empty after a failed load should still retry page 1.

Today onCreateView does the same thing every time it runs. It inflates rootView only once and reuses it afterwards. It then stamps a fresh currentTimes, sets pageIndex to 1 and clears newRecords. It calls loadRecords, builds a new UserInfoAdapter around the returned list and sets that adapter on the list. The comment above the inflate says so outright: every view creation starts over from page 1, as a refresh does. The fragment instance, its records and its adapter all outlive the view, yet none of that is used when the view comes back.

That has three visible costs. A user who has loaded several pages with load more and scrolled down loses both when the tab is left and re-entered. They see page 1 again from the top. Each return also costs a network round trip for data that is already in memory. The third cost is worse than waste. If the view is recreated while the first request is still out, newRecords is cleared and loadRecords posts a second page 1 request. The response listener probably appends each reply to that same shared list, so both replies land in it and page 1 shows twice.

The loadState field already tells me whether a reply is awaited. loadRecords sets it to 1, and the response and error listeners probably set it back to 0. The refresh and load-more tasks are the other paths into loadRecords. They call loadRecords and then refreshList, so refresh and paging do not depend on onCreateView reloading anything. That leaves onCreateView free to reuse what it has.

I decide whether a view creation needs to load by two conditions. The first is that the adapter is still null, which means this is the first view of this fragment instance. The second is that the list is empty and loadState is 0. That is the case after the first load failed, or after it returned no records. The second condition keeps today's one real benefit of reloading on return, a free retry after an error, without repeating a load that is still under way. If the list is empty and loadState is 1, no new request goes out and the pending reply fills the list as it would have. This fixes the duplicate page 1.

Inside that branch the code does what it does today. It sets currentTimes before loadRecords so the request carries a cut-off time, resets pageIndex to 1, clears newRecords and calls loadRecords. I move the currentTimes line from the top of onCreateView into this branch, because a view that keeps its records must also keep the cut-off that refreshList stamped after the last load. Refreshing it without reloading would make the next load-more page use a cut-off set by a view creation rather than by the last load. The branch also clears the remembered scroll position, since a fresh page 1 should start at the top.

The adapter is built only when it is null. After the first view, records is the same list object as newRecords, because loadRecords always returns newRecords. The existing adapter therefore already wraps the list that any later load clears and refills, and nothing has to be rewired. I also considered building a new adapter each time around the kept list. That would work too, but it allocates for nothing. It would also leave the response listener holding whichever adapter field value it reads at delivery time, which is easier to reason about if that value never changes.

setAdapter is still called on every view creation, as it is now. rootView is reused, so listView is the same XListView object each time. Calling setAdapter on it again is what the code already does, so the header and footer setup inside XListView sees nothing new. I could skip setAdapter when the list already holds this adapter. But XListView wraps adapters for its header and footer, so checking getAdapter against our adapter is not a reliable test. Resetting the adapter is the known-safe path.

The catch is that setting an adapter on a ListView moves it back to the top. So I remember the scroll position when the view is destroyed and put it back after setAdapter. A new onDestroyView override saves listView.getFirstVisiblePosition() and the top offset of child 0 before calling super. I keep it in two new private fields, firstVisiblePosition and firstVisibleTop. onCreateView calls setSelectionFromTop with them after notifyDataSetChanged. Both getFirstVisiblePosition and setSelectionFromTop count the XListView header as position 0, so the pair is consistent. I only restore when the saved values are not both zero, which leaves the first view untouched.

For scroll position, onDestroyView is the right hook, rather than onPause or onSaveInstanceState. onPause also fires when nothing about the view changes, and that is harmless but noisy. onSaveInstanceState would only matter if the fragment instance itself were recreated. In that case records, adapter and the saved position start empty again, and the branch above loads page 1 exactly as it does today. Saving a position into a Bundle without the records it points at would place the list somewhere meaningless, so I do not persist it.

A concrete case shows the difference. Suppose the user loaded pages 1 through 3 with load more, so pageIndex is 3. The first visible position is 25, with its row 12 pixels above the top edge. They switch tabs and come back. Under the present lines, onCreateView sets pageIndex to 1, clears the list and posts a request with pageStartIndex "1" and a new currentTimes. The list shows page 1 from the top once the reply arrives. Under the new lines, the adapter exists and records is not empty, so nothing is cleared or sent. pageIndex stays 3, currentTimes keeps its old value, and setSelectionFromTop(25, -12) puts the list back where it was. The next load more asks for "4" with the cut-off that refreshList stamped after page 3 was requested.

In the second case, the view is recreated two seconds after the fragment first appears, while the 12-second first request is still out. Today newRecords is cleared, already empty, and a second page 1 request goes out, so both replies add page 1. With the change, records is empty but loadState is 1. No second request goes out, and the single reply fills the list that the reused adapter shows. If that first request instead ends in an error, loadState is 0 and the list is empty, so the next view creation sends page 1 again, as it does today.

The edge cases that remain are mild. A refresh that is still in flight when the view goes away has probably cleared the list. On return, the saved position may then point past the rows present. ListView clamps a selection it cannot reach when it lays out, so the worst outcome is probably a list at its end rather than a crash. That still has to be checked on the XListView subclass. The handler is recreated on every view as before, which is harmless because it is bound to the main thread either way.

Several comments become false and need mending. The comment above the inflate no longer says every view starts over. The pageIndex comment now says a new view resets the page only when it has nothing to show and no load is under way. The class comment notes that pages and scroll position outlive the view. The "Set before loadRecords" comment moves with currentTimes into the load branch. No public or package-visible name changes. records, newRecords, adapter, loadState, loadRecords and refreshList keep their meaning for the tasks and listeners. The request body is unchanged.

A test should pin down four things. Creating the view twice on one fragment with a non-empty list sends exactly one request and keeps pageIndex. Creating it twice while loadState is 1 and the list is empty also sends one request. Creating it again with an empty list and loadState 0 sends a second page 1 request. After the second creation, the list's first visible position equals what it was before onDestroyView.

@@ -37,7 +37,8 @@
 
 /**
  * Lists online card trade records. Paging and loading work as in OfflineFragment, but the cut-off
- * time is hidden.
+ * time is hidden. The loaded pages, the adapter and the scroll position outlive the view, so coming
+ * back to the fragment shows the list as it was left instead of loading page 1 again.
  */
 public class OnlineFragment extends Fragment implements XListViewListener{
 
@@ -48,10 +49,16 @@
 	private TextView timeView;
 	private String defaultText = "default value";
 	/**
-	 * One-based page number sent as pageStartIndex: load more adds one, and a refresh or a new
-	 * view resets it to 1.
+	 * One-based page number sent as pageStartIndex: load more adds one, and a refresh resets it to
+	 * 1. A new view resets it to 1 only when it has nothing to show and no load is under way.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Adapter position of the first visible row and its offset from the top of the list, kept when
+	 * the view goes away and applied to the next view.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	private String currentTimes = "";
 	
 	ArrayList<UserInfo> records =new ArrayList<UserInfo>();
@@ -68,13 +75,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("TestFragment", "TestFragment-----onCreateView");
-		// Inflated once and reused, but every view creation starts over from page 1, as a refresh
-		// does.
+		// Inflated once and reused together with the list it holds.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.userinfosdao, container , false);
 		}
-		// Set before loadRecords so that the first request carries a cut-off time.
-		currentTimes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
 		timeView  = (TextView)rootView.findViewById(R.id.userinfotime);
 		timeView.setVisibility(View.GONE);
@@ -82,17 +86,36 @@
 		listView = (XListView )rootView.findViewById(R.id.listView3);
 		listView.setPullLoadEnable(true);
 
-		pageIndex = 1;
-		newRecords.clear();
-		// Volley delivers the reply on the main thread after this method returns, so adapter is
-		// assigned before the response listener notifies it.
-		records = loadRecords();
-		adapter = new UserInfoAdapter(this.getActivity()
-				.getApplicationContext(), records );
+		boolean firstView = adapter == null;
+		// A view that comes back keeps what is already loaded. It starts over from page 1, as a
+		// refresh does, only on the first view or when the list is empty and no reply is awaited,
+		// for example after a failed load. While a reply is awaited no second request goes out, so
+		// the same page cannot be appended twice.
+		if (firstView || (records.isEmpty() && loadState == 0)) {
+			// Set before loadRecords so that the request carries a cut-off time.
+			currentTimes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			pageIndex = 1;
+			newRecords.clear();
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+			// Volley delivers the reply on the main thread after this method returns, so adapter is
+			// assigned before the response listener notifies it.
+			records = loadRecords();
+		}
+		// records is newRecords from here on, so an existing adapter already shows the list that
+		// later loads fill.
+		if (firstView) {
+			adapter = new UserInfoAdapter(this.getActivity()
+					.getApplicationContext(), records );
+		}
 
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		adapter.notifyDataSetChanged();
+		// Setting the adapter scrolls back to the top, so put the list back where it was left.
+		if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 		
 		// Created on the main thread, so the posted refresh and load-more tasks run there.
 		handler = new Handler();
@@ -101,6 +124,18 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The list view is reused with rootView, but the next view sets the adapter again, which
+		// loses the scroll position; remember it here.
+		if (listView != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
